Malformed ad config values can stop the WebView ad bridge, or even take the app down. If banner_refresh does not parse as a whole number, the banner refresh loop shows one round of ads and then throws on the main thread. A value of zero or less makes the loop repost itself with no pause. In the reward and interstitial sections, an entry with a missing or non-numeric priority aborts the whole call, so no ad is shown at all.

A bad refresh value should behave like a missing one and use the usual 30 seconds. An entry with an unusable priority should simply rank last, so the other entries can still be chosen. Everything else should stay as it is today.

The banner bridge methods build their refresh loops the same way. showBanner reads banner_refresh once, removes the previous Runnable from the main-looper handler and posts a new one. That Runnable shows the standard banner and templates 2 and 3, then reposts itself with postDelayed. When the value is present, the delay is Long.parseLong(bannerRefreshObj.toString()) * 1000L, and that expression is evaluated inside run(), after the ads have been requested. showTopBanner repeats the whole structure with its own field. Each method therefore carries two nearly identical anonymous Runnables, and only the delay expression differs between them.

Where the parse happens matters. The try/catch in showBanner only wraps the act of posting. The Runnable runs later on the main looper, outside that try. With banner_refresh set to "abc", the first pass requests the banner and both templates, and then Long.parseLong throws a NumberFormatException out of run(). An exception escaping a main-looper Runnable is uncaught on the UI thread, so the process goes down. Even where it would not, the loop is never reposted.

A value of "0" does not throw, but postDelayed(this, 0) puts the Runnable straight back on the queue. Every turn of the looper then calls showBannerAd and showTemplateBanner twice again; each showTemplateBanner call posts further resume work, and showBannerAd does too when can_show_banner is "1". A negative value behaves the same way.

To fix the banner side, I parse the interval once, when the loop is started, and never inside run(). A small helper reads banner_refresh, parses it as seconds and returns milliseconds. If the value is missing, throws NumberFormatException, or is not greater than zero, the helper returns 30 * 1000L. That is the same 30 seconds the existing else-branch already used when banner_refresh was absent. I print the stack trace on the parse failure, as the rest of the file does. With "45" the loop still reposts after 45000 ms. With "abc", "0" or "-5" it reposts after 30000 ms.

Since both positions now share one delay computation, I also fold the four Runnables into one loop builder. It takes the previous Runnable and a bottom flag, removes the previous one, posts the new one and returns it. The caller stores the result in bannerRefresh or topBannerRefresh. Inside run(), the flag chooses showBannerAd or showTopBannerAd. The flag is also passed to showTemplateBanner, so the bottom loop still goes through showTemplate and the top loop still goes through showTemplateTop. The removeCallbacks-before-post order stays, and so does the independence of the two fields. The comment about removing the previous loop and the one about the top loop having its own field stay true, so I keep them at the call sites.

One detail is different: the field is now assigned after the post instead of inside the post expression. Both bridge methods run on the bridge thread and only that thread writes these fields, so the order makes no practical difference. The config snapshot is also the same as before. The old code captured the banner_refresh object at call time, and the helper reads it at call time too.

The priority selection has a similar weakness. In showRewardAdVideo and showInterAdVideo, the loop that finds the smallest priority sits before the try. It compares Integer.parseInt(maxPriorityAdVideo.get("priority")) with Integer.parseInt(tempTreeMap.get("priority")). If an entry has no priority, Integer.parseInt(null) throws NumberFormatException. An empty string or "high" throws as well. Nothing catches it inside the method, so the exception leaves the bridge call, and the page gets neither an ad nor its reward callback.

Take rewardCfg with "template2" at priority "3" and "reward" with no priority key. Today the second iteration throws and nothing happens. With the change, template2 ranks at 3 and the broken reward entry ranks at Integer.MAX_VALUE. 3 > MAX_VALUE is false, so template2 stays and showTemplate(2) runs. Swap the key order and the result is the same: the broken entry is picked first, then 3 < MAX_VALUE replaces it.

I chose to rank a bad priority last, not to skip the entry, because of the single-entry case. Today the first entry is taken without parsing its priority, so a section whose only entry lacks a priority works fine. If such entries were skipped, that section would suddenly show nothing. Ranking them at Integer.MAX_VALUE keeps that case working. It also means a section made only of broken entries still picks its first entry, where today it throws as soon as there are two. Valid priorities compare exactly as before, and ties still keep the first-found entry because the comparison remains strictly greater-than.

The code also suggests a larger rewrite. The reward flow builds a HashMap from entries to keys and, in its second pass, recomputes the minimum over that map's key set just to recover the chosen entry's key. Choosing by key directly would be tidier. However, it would change which entry wins a tie in that second pass, because the HashMap's iteration order differs from config order. Nobody has asked for that. So I leave the structure alone and only swap the two parse expressions in that pass for the same tolerant lookup. Otherwise the second pass would simply throw where the first one no longer does.

A small quirk follows from this, and it is not new. If every entry is broken and the first pass lands on a non-template key, the second pass sees all entries tied at MAX_VALUE and picks whatever the HashMap yields first. That is exactly how equal valid priorities behave today.

Comments need mending. The reward first-pass comment says each priority must parse as an int, which becomes false, so it now says a missing or malformed priority ranks last. The "read as seconds" and "every 30 seconds" comments move onto the delay helper, reworded to cover the fallback. The interstitial comment about there being no second pass stays accurate. So does the class comment about picking the lowest priority number.

Tests should pin down these cases. In the banner cases, banner_refresh "abc" and "0" should each leave exactly one pending repost 30 seconds out on the main looper, with no exception raised. "45" should still repost at 45 seconds. For reward, a section with one valid and one priority-less entry should show the valid one. A single entry without a priority should still be shown. An interstitial section with a malformed priority should not throw from showInterAdVideo. Equal valid priorities should keep resolving the way they do now.

@@ -48,37 +48,59 @@
     @JavascriptInterface
     public void showBanner() {
         try {
-            Object bannerRefreshObj = BGCfgManager.getInstance().getCfg().get("banner_refresh");
             // Removing the previous loop first keeps repeated calls from stacking loops; on the
             // first call the field is null and nothing is removed.
-            handler.removeCallbacks(bannerRefresh);
-            if (bannerRefreshObj != null) {
-                handler.post(bannerRefresh = new Runnable() {
-                    @Override
-                    public void run() {
-                        showBannerAd();
-                        showTemplateBanner("template2", true);
-                        showTemplateBanner("template3", true);
-                        // banner_refresh is read as seconds; a value of "45" reposts this Runnable
-                        // after 45000 ms, until a later showBanner call replaces the loop.
-                        handler.postDelayed(this, Long.parseLong(bannerRefreshObj.toString()) * 1000L);
-                    }
-                });
-            } else {
-                handler.post(bannerRefresh = new Runnable() {
-                    @Override
-                    public void run() {
-                        showBannerAd();
-                        showTemplateBanner("template2", true);
-                        showTemplateBanner("template3", true);
-                        // Without banner_refresh, the loop repeats every 30 seconds.
-                        handler.postDelayed(this, 30 * 1000);
-                    }
-                });
-            }
+            bannerRefresh = startBannerLoop(bannerRefresh, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces one banner position's refresh loop: the previous Runnable is removed, and a new one
+     * shows the standard banner and templates 2 and 3 at that position, then reposts itself until
+     * a later call for the same position replaces it. The delay is settled once, here, so the
+     * Runnable itself never parses config on the main thread.
+     */
+    private Runnable startBannerLoop(Runnable previous, final boolean bottom) {
+        handler.removeCallbacks(previous);
+        final long delayMillis = bannerRefreshDelayMillis();
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                if (bottom) {
+                    showBannerAd();
+                } else {
+                    showTopBannerAd();
+                }
+                showTemplateBanner("template2", bottom);
+                showTemplateBanner("template3", bottom);
+                handler.postDelayed(this, delayMillis);
+            }
+        };
+        handler.post(loop);
+        return loop;
+    }
+
+    /**
+     * banner_refresh is read as seconds; a value of "45" gives a delay of 45000 ms. A missing
+     * value, one that does not parse as a long, or one of zero or less falls back to 30 seconds,
+     * so a bad value neither throws on the main thread nor reposts the loop without a pause.
+     */
+    private long bannerRefreshDelayMillis() {
+        Object bannerRefreshObj = BGCfgManager.getInstance().getCfg().get("banner_refresh");
+        if (bannerRefreshObj != null) {
+            try {
+                long seconds = Long.parseLong(bannerRefreshObj.toString());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a usable banner_refresh, the loop repeats every 30 seconds.
+        return 30 * 1000L;
     }
 
     /**
@@ -147,31 +169,9 @@
     @JavascriptInterface
     public void showTopBanner() {
         try {
-            Object bannerRefreshObj = BGCfgManager.getInstance().getCfg().get("banner_refresh");
             // Same pattern as showBanner but with its own Runnable field, so the top and bottom
             // loops run and are replaced independently.
-            handler.removeCallbacks(topBannerRefresh);
-            if (bannerRefreshObj != null) {
-                handler.post(topBannerRefresh = new Runnable() {
-                    @Override
-                    public void run() {
-                        showTopBannerAd();
-                        showTemplateBanner("template2", false);
-                        showTemplateBanner("template3", false);
-                        handler.postDelayed(this, Long.parseLong(bannerRefreshObj.toString()) * 1000L);
-                    }
-                });
-            } else {
-                handler.post(topBannerRefresh = new Runnable() {
-                    @Override
-                    public void run() {
-                        showTopBannerAd();
-                        showTemplateBanner("template2", false);
-                        showTemplateBanner("template3", false);
-                        handler.postDelayed(this, 30 * 1000);
-                    }
-                });
-            }
+            topBannerRefresh = startBannerLoop(topBannerRefresh, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,12 +213,12 @@
             }
 
             // A tie keeps the entry found first, because only a strictly greater current priority
-            // is replaced; each priority must parse as an int.
+            // is replaced; a missing or malformed priority ranks last instead of aborting the call.
             if (maxPriorityAdVideo == null) {
                 maxPriorityAdVideo = rewardCfg.get(key);
             } else {
                 LinkedTreeMap<String, String> tempTreeMap = rewardCfg.get(key);
-                if (Integer.parseInt(maxPriorityAdVideo.get("priority")) > Integer.parseInt(tempTreeMap.get("priority"))) {
+                if (priorityOf(maxPriorityAdVideo) > priorityOf(tempTreeMap)) {
                     maxPriorityAdVideo = tempTreeMap;
                 }
             }
@@ -254,7 +254,7 @@
                     if (maxPriorityAdVideo == null) {
                         maxPriorityAdVideo = tempTreeMap;
                     } else {
-                        if (Integer.parseInt(maxPriorityAdVideo.get("priority")) > Integer.parseInt(tempTreeMap.get("priority"))) {
+                        if (priorityOf(maxPriorityAdVideo) > priorityOf(tempTreeMap)) {
                             maxPriorityAdVideo = tempTreeMap;
                         }
                     }
@@ -367,7 +367,7 @@
                 maxPriorityAdVideo = interCfg.get(key);
             } else {
                 LinkedTreeMap<String, String> tempTreeMap = interCfg.get(key);
-                if (Integer.parseInt(maxPriorityAdVideo.get("priority")) > Integer.parseInt(tempTreeMap.get("priority"))) {
+                if (priorityOf(maxPriorityAdVideo) > priorityOf(tempTreeMap)) {
                     maxPriorityAdVideo = tempTreeMap;
                 }
             }
@@ -401,6 +401,19 @@
         }
     }
 
+    /**
+     * Returns an entry's priority number for the smallest-priority choice. A priority that is
+     * missing or does not parse as an int counts as Integer.MAX_VALUE, behind every smaller valid
+     * priority, so one bad entry no longer aborts the reward or interstitial call.
+     */
+    private static int priorityOf(LinkedTreeMap<String, String> entry) {
+        try {
+            return Integer.parseInt(entry.get("priority"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @JavascriptInterface
     public void showTemplate() {
         // Defaults to template 1 and reads no config, so the listener gets null params and the
